The push message class repeats itself in several places. The push id and message id lookups each carry their own copy of the read-a-non-empty-string-from-payload logic. The three require checks each repeat the same log line and exception. findLanding tests the two built-in landing names one by one, and the static block sets up the two built-in landings field by field. Each new id field, check or built-in landing needs yet another copy. The class should express each of these ideas once, and every result, exception message, log line and shared instance should stay exactly as it is today.

The class mixes data holders with a few small behaviours. Those behaviours have grown by copy and paste. getPushId and getMessageId each open a try block, call payload.getString for their key, and accept the value only when TextUtils.isEmpty says it is not empty. Each swallows JSONException for a missing key and then falls back to something else. The only real differences are the key name and the fallback. For the push id the fallback is payload.toString(). For the message id it is getPushId().

The require helpers show the same pattern. requireSet, requireNonEmpty and requireObject each log fieldName plus " must be set" under the tag "NotifyGcmMessage", and each throws a ValidationException with the text "Alias must be set". The only real difference between them is the test: null for two of them, empty for the third. requireObject is just requireSet without the type parameter, yet it carries its own copy of the body.

The built-in landings repeat the same way. findLanding has one if for DISMISS and a second, identical if for OPEN_MAIN. Each compares LandingType.name() ignoring case and returns the matching shared landing. The class builds DISMISS_LANDING in the field initializer, but builds OPEN_MAIN_LANDING inside the static block. It then sets the type on each by hand. A third built-in type would mean touching the enum, the block, a new getter and findLanding. That is exactly the kind of spread-out edit where one spot gets missed.

For the payload reads I plan one private static helper, readNonEmptyString(source, key). It returns the value when getString succeeds and the value is not empty, and null in every other case. getPushId then becomes one helper call followed by a choice between the value and payload.toString(). getMessageId becomes one helper call followed by a choice between the value and getPushId(). Both keep their guard on the cache being null and payload being non-null. So nothing is cached while payload is null, and a value once cached is still never recomputed. I keep the helper static and pass the payload in, rather than reading the field. That way the null check stays visibly in the two getters, and the helper stays a pure function.

Here are some example inputs. With a payload of {"push_id":"p1"}, getPushId gives "p1" today, and it still does. getMessageId finds no message_id key, so it falls back to getPushId and also gives "p1", before and after. With {"a":1}, both ids become the text {"a":1} in both versions. With {"message_id":"","push_id":"p1"}, the empty message_id is rejected by the emptiness test, as before, so the message id is "p1". With payload still null, both getters return null and cache nothing, exactly as now.

For validation, I add a private static missingField(fieldName) that does the logging and returns the ValidationException. The callers write throw missingField(fieldName). I return the exception rather than throw it inside the helper, so the compiler still sees a throw at each call site. The null check in requireSet and the TextUtils.isEmpty check in requireNonEmpty stay where they are, so the difference between the two remains readable at a glance. requireObject simply delegates to requireSet. Its signature, a plain Object parameter and an Object return, stays as it is, so a caller that passes landing content and a name like "Activity" still gets the same object back, or the same exception.

The exception text "Alias must be set" does not name the field, which looks odd. I deliberately do not touch it. Callers may show or match it, and the task is to remove duplication, not to change what callers observe. The log line still carries the real field name, because missingField builds it from its argument exactly as the three copies did.

For the built-in landings, I am choosing between two options. One is to keep the two ifs and just shorten them. The other is to list the built-ins once and look them up in a loop. I choose the list: a private BUILT_IN_LANDINGS array holding DISMISS_LANDING and then OPEN_MAIN_LANDING, plus a private findBuiltInLanding(name). That method walks the array and returns the first landing whose type name matches ignoring case, or null otherwise. findLanding calls it and returns the result when it is non-null. Only after that does it fall through to the map lookup. The order in the array matches the order of the old ifs. The two names cannot both match one input anyway, so the result is the same for every name.

To build the landings I add newBuiltInLanding(type), which creates a Landing and sets its type. The two constants then become simple initializers, and the static block disappears. Static field initializers run in textual order. So DISMISS_LANDING and OPEN_MAIN_LANDING are assigned before the array that refers to them, and calling a static method from an initializer is fine. getDismissLanding and getOpenMainLanding keep returning these same instances. Code elsewhere in the program probably relies on that, since it hands out the dismiss and open-main landings as fallbacks.

findBuiltInLanding checks landing.type for null before calling name(), because the type field is annotated Nullable. For the two built-ins it is always set, so this check never skips one of them. It just keeps the loop honest if the array ever gains an entry built some other way. The comment in findLanding about case-insensitive comparison still holds, and I reword it slightly to say it applies to the built-in names. The comment about the built-ins carrying only a type moves from the removed static block onto newBuiltInLanding.

For example, findLanding("Open_Main", someMap) returns OPEN_MAIN_LANDING today through the second if. Under the new lines it returns the same object, because the loop skips DISMISS and matches OPEN_MAIN with equalsIgnoreCase. findLanding("promo", map) with no "promo" key still reaches landings.get and throws "Landing not found in dictionary". A null map or an empty name still logs and throws "Landing must be configured" before any built-in check runs, because the outer condition is unchanged. In particular, "dismiss" with a null map still throws, as it does today.

I leave the rest of the class alone. The public getters, the Priority constants, parseColorOrNull, the data fields and toString are all outside the duplication in question. The Trigger and Settings structures map wire names through SerializedName, and I do not touch their fields at all, so decoding is unaffected. All new members are private, so no caller can start depending on them. Every existing public or package-private name keeps its signature.

A test should pin down several things. getPushId and getMessageId must return the same values as today for a payload with both keys, with only push_id, with an empty message_id, with neither key, and with a null payload followed by setting the payload. findLanding must return the very instances from getDismissLanding and getOpenMainLanding for names differing only in case. All three require methods must keep throwing ValidationException with the message "Alias must be set" on null input, and requireNonEmpty must also reject "". Finally, requireSet must accept "" unchanged.

@@ -55,20 +55,10 @@
         // Nothing is cached while payload is null, so a later call can still resolve once payload
         // is set; a cached value is kept even if payload changes afterwards.
         if (pushIdCache == null && payload != null) {
-            try {
-                // getString throws JSONException when the key is missing, which skips straight to
-                // the fallback below; an empty value is also treated as absent.
-                final String value = payload.getString("push_id");
-                if (!TextUtils.isEmpty(value)) {
-                    pushIdCache = value;
-                }
-            } catch (JSONException ignored) {}
-
+            final String value = readNonEmptyString(payload, "push_id");
             // Example: for a payload {"a":1} with no push_id the id becomes the text {"a":1}, so a
             // message without an explicit id still gets a stable key.
-            if (pushIdCache == null) {
-                pushIdCache = payload.toString();
-            }
+            pushIdCache = value != null ? value : payload.toString();
         }
 
         return pushIdCache;
@@ -79,21 +69,29 @@
         // Same lazy pattern as getPushId: cached once resolved, and left unresolved while payload
         // is null.
         if (messageIdCache == null && payload != null) {
-            try {
-                final String value = payload.getString("message_id");
-                if (!TextUtils.isEmpty(value)) {
-                    messageIdCache = value;
-                }
-            } catch (JSONException ignored) {}
-
+            final String value = readNonEmptyString(payload, "message_id");
             // With no message_id in the payload, the message id equals the push id, which in turn
             // may be the whole payload text.
-            if (messageIdCache == null) {
-                messageIdCache = getPushId();
-            }
+            messageIdCache = value != null ? value : getPushId();
         }
 
         return messageIdCache;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or its value is empty.
+     * getString throws JSONException for a missing key, which is treated the same as an empty
+     * value so both id getters fall back the same way.
+     */
+    @Nullable
+    private static String readNonEmptyString(@NonNull JSONObject source, @NonNull String key) {
+        try {
+            final String value = source.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        } catch (JSONException ignored) {}
+        return null;
     }
 
     /**
@@ -138,13 +136,11 @@
          */
         static Landing findLanding(String name, Map<String, Landing> landings) throws ValidationException {
             if (landings != null && !TextUtils.isEmpty(name)) {
-                // Compared ignoring case, so "dismiss" or "Open_Main" return the shared built-in
-                // landings and are never looked up in the map.
-                if (Landing.LandingType.DISMISS.name().equalsIgnoreCase(name)) {
-                    return NotifyGcmMessage.getDismissLanding();
-                }
-                if (Landing.LandingType.OPEN_MAIN.name().equalsIgnoreCase(name)) {
-                    return NotifyGcmMessage.getOpenMainLanding();
+                // Built-in names are compared ignoring case, so "dismiss" or "Open_Main" return the
+                // shared built-in landings and are never looked up in the map.
+                final Landing builtIn = NotifyGcmMessage.findBuiltInLanding(name);
+                if (builtIn != null) {
+                    return builtIn;
                 }
                 // Any other name must be an exact key of the map, or a ValidationException is
                 // thrown.
@@ -327,15 +323,26 @@
      */
     private static final Settings.Action[] actions = new Settings.Action[0];
     private static final Settings.Template[] templates = new Settings.Template[0];
-    private static final Settings.Landing DISMISS_LANDING = new Settings.Landing();
-    private static final Settings.Landing OPEN_MAIN_LANDING;
-
-    static {
-        // The two built-in landings carry only a type and no url or screen; findLanding returns
-        // these same objects for every message.
-        DISMISS_LANDING.type = Settings.Landing.LandingType.DISMISS;
-        OPEN_MAIN_LANDING = new Settings.Landing();
-        OPEN_MAIN_LANDING.type = Settings.Landing.LandingType.OPEN_MAIN;
+    private static final Settings.Landing DISMISS_LANDING =
+            newBuiltInLanding(Settings.Landing.LandingType.DISMISS);
+    private static final Settings.Landing OPEN_MAIN_LANDING =
+            newBuiltInLanding(Settings.Landing.LandingType.OPEN_MAIN);
+    /**
+     * Every built-in landing, in the order findBuiltInLanding checks them.
+     */
+    private static final Settings.Landing[] BUILT_IN_LANDINGS = {
+        DISMISS_LANDING,
+        OPEN_MAIN_LANDING,
+    };
+
+    /**
+     * The built-in landings carry only a type and no url or screen; findLanding returns these same
+     * objects for every message.
+     */
+    private static Settings.Landing newBuiltInLanding(Settings.Landing.LandingType type) {
+        final Settings.Landing landing = new Settings.Landing();
+        landing.type = type;
+        return landing;
     }
 
     public static Settings.Action[] getActions() {
@@ -352,6 +359,20 @@
 
     public static Settings.Landing getOpenMainLanding() {
         return OPEN_MAIN_LANDING;
+    }
+
+    /**
+     * Returns the built-in landing whose type name equals name ignoring case, or null for any
+     * other name.
+     */
+    @Nullable
+    private static Settings.Landing findBuiltInLanding(String name) {
+        for (final Settings.Landing landing : BUILT_IN_LANDINGS) {
+            if (landing.type != null && landing.type.name().equalsIgnoreCase(name)) {
+                return landing;
+            }
+        }
+        return null;
     }
 
     public static final class ValidationException extends Exception {
@@ -366,8 +387,7 @@
      */
     static <T> T requireSet(@Nullable T value, @NonNull String fieldName) throws ValidationException {
         if (value == null) {
-            FileLog.e("NotifyGcmMessage", fieldName + " must be set");
-            throw new ValidationException("Alias must be set");
+            throw missingField(fieldName);
         }
         return value;
     }
@@ -378,8 +398,7 @@
      */
     public static String requireNonEmpty(String value, String fieldName) throws ValidationException {
         if (TextUtils.isEmpty(value)) {
-            FileLog.e("NotifyGcmMessage", fieldName + " must be set");
-            throw new ValidationException("Alias must be set");
+            throw missingField(fieldName);
         }
         return value;
     }
@@ -388,11 +407,16 @@
      * Non-generic form of requireSet that returns the value as Object.
      */
     public static Object requireObject(Object object, String fieldName) throws ValidationException {
-        if (object == null) {
-            FileLog.e("NotifyGcmMessage", fieldName + " must be set");
-            throw new ValidationException("Alias must be set");
-        }
-        return object;
+        return requireSet(object, fieldName);
+    }
+
+    /**
+     * Logs that fieldName is missing and builds the exception every require check throws, so the
+     * log line and the message stay the same across them.
+     */
+    private static ValidationException missingField(String fieldName) {
+        FileLog.e("NotifyGcmMessage", fieldName + " must be set");
+        return new ValidationException("Alias must be set");
     }
 
     /**
